Flushing a cleanup group treats its two kinds of action by different rules. A pushed action leaves the group before it runs, but a head action leaves only afterwards. A head action that throws therefore stays queued and blocks every later flush, and one that registers another head action while running makes the flush fail. Simplify flushing so both kinds follow the rule pushed actions already follow: gone once started, with additions of the same kind picked up in the same flush. Run order, filtering, callbacks and log texts must stay as they are.

The class keeps two collections that do the same job. `cleanings` is a `Stack`, popped until it is empty. `firstCleanings` is an `ArrayList` that `pushToHead` fills at index 0, so that walking it forwards gives newest first. Both are last-in, first-out, but one is written as a stack and the other as a list imitating one. As a result `flush` carries two differently shaped loops around the same `doClean` call.

The difference is more than style. In the stack loop, `pop()` takes the operation out before `doClean` runs it. In the list loop, `it.remove()` comes after `doClean`, so anything that goes wrong in between leaves the operation in the list. The list loop also holds an iterator open while it calls arbitrary teardown code, and an `ArrayList` iterator does not tolerate the list changing under it.

Take `pushToHead` with A and then B, and `push` with C and then D. Today the list is [B, A], the stack has D on top, and a flush runs B, A, D, C. With two stacks, B sits above A and D above C, so draining the head stack and then the other gives B, A, D, C again. The ordinary path, the one callers depend on, does not move.

Now let B throw every time it runs. Under the present lines the exception leaves `flush` before `it.remove()`, so the list is still [B, A]. The next flush starts with B, throws again, and never reaches A, D or C. One broken head action therefore holds up the whole group for good. With the new lines B is popped first: the first flush still throws the same exception to its caller, but the next one runs A, D, C. That is already how a throwing pushed action behaves.

The second case is a head action that registers another one. If B calls `pushToHead` with X while it runs, X goes in at index 0, and the `it.remove()` that follows throws a `ConcurrentModificationException`, although B itself finished normally. With a stack and no iterator, X lands on top and runs straight after B, followed by A. A head action that itself calls `flush` is similar: today the inner flush finds that same action still first in the list and starts it again, whereas afterwards it is already gone. These failing and re-entrant cases are the only differences a caller could notice, and they are the ones being asked for.

The simplest way to get one rule is to make `firstCleanings` a `Stack` as well and have a single private method that empties whichever stack it is given. `flush` then says only what matters: head actions, then pushed ones, then clear the filter. The emptiness check with its raw `Collection` cast can go, because a loop on `isEmpty()` covers an empty stack by itself. The imports for the list, the iterator and the cast go with it.

I considered merging everything into one double-ended queue, but two groups that are each newest first cannot share one without a marker for where the head group ends, which is worse than two fields. I also considered `ArrayDeque` in place of `Stack`. `Stack` synchronises its individual operations and `ArrayDeque` does not, and whether any caller pushes from another thread still has to be checked. Using the type already in the class avoids that question for pushed actions. The opposite unification, removing after the run in both loops, would spread the blocking behaviour to pushed actions as well.

`doClean` can be made flatter in the same pass. It assigns `n` and then overwrites it when the name is null, and it nests the real work under a negated filter check. Choosing the name in one expression and returning early for filtered names reads more directly. The null handling must survive exactly: the log and the filter see an empty string, while `onFlushOperation` still receives the original null. The parameter name `pop` also only ever described one of the two loops, so `operation` suits it better.

Some things deliberately stay put. The opening log line keeps counting only `cleanings`, because its text is not in question. `filterSet.clear()` is still skipped when an action throws, so filter names carry over to the next flush as they do today. `YLKLive` registers a head action and filters that same name, and a filtered head action is still dropped without being run or reported. The class comment says an action is removed as it runs, which is too vague now that the exact moment matters, so it should say that removal comes first.

Tests should pin the B, A, D, C order and the names the callback receives, including a null one. They should check that a filtered head action neither runs nor comes back on a second flush. The new ground is a head action that throws, where a second flush must run the remaining actions and not the failed one, and a head action that adds another, which must run before the older head actions in the same flush.

@@ -2,19 +2,15 @@
  * Collects named teardown actions for one group and runs them in a single flush. Actions added
  * with pushToHead run first, newest first, and then actions added with push run in reverse order
  * of pushing. Names passed to addFilter are skipped during the next flush, and the filter is
- * emptied afterwards. Each action is removed as it runs, so a later flush runs only actions added
- * since.
+ * emptied afterwards. Each action is removed just before it runs, so no later flush runs it again,
+ * even if it throws.
  */
 package com.yy.yylivekit.utils;
 
 import com.yy.yylivekit.log.YLKLog;
 import com.bratevik.utils.FP;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -63,7 +59,7 @@
     private final Stack<Operation> cleanings = new Stack<>();
     private final Set<String> filterSet = new HashSet<>();
 
-    private final List<Operation> firstCleanings = new ArrayList<>();
+    private final Stack<Operation> firstCleanings = new Stack<>();
 
     public Cleanup(String groupName) {
         this.groupName = groupName;
@@ -75,9 +71,9 @@
     }
 
     public void pushToHead(String name, Runnable runnable) {
-        // Inserting at index 0 makes the latest head action run first, before anything on the
-        // stack.
-        firstCleanings.add(0, new Operation(name, runnable));
+        // Head actions have their own stack, which flush empties before the other one, so the
+        // latest head action runs first.
+        firstCleanings.push(new Operation(name, runnable));
     }
 
     public void addFilter(String name) {
@@ -86,37 +82,34 @@
 
     public void flush(FlushCallback callback) {
         YLKLog.i(TAG, "flush() called with: cleanings = [" + FP.size(cleanings) + "]");
-        if (!FP.empty((Collection) firstCleanings)) {
-            Iterator<Operation> it = firstCleanings.iterator();
-            while (it.hasNext()) {
-                Operation next = it.next();
-                doClean(callback, next);
-                it.remove();
-            }
-        }
-
-        while (!cleanings.isEmpty()) {
-            Operation pop = cleanings.pop();
-
-            doClean(callback, pop);
-        }
+        drain(callback, firstCleanings);
+        drain(callback, cleanings);
         filterSet.clear();
     }
 
-    private void doClean(FlushCallback callback, Operation pop) {
-        String n = pop.name;
+    /**
+     * Empties the given stack from the top. An action leaves the stack before it runs, so one that
+     * throws is not retried by a later flush, and one added to the same stack meanwhile still runs
+     * in this flush.
+     */
+    private void drain(FlushCallback callback, Stack<Operation> operations) {
+        while (!operations.isEmpty()) {
+            doClean(callback, operations.pop());
+        }
+    }
+
+    private void doClean(FlushCallback callback, Operation operation) {
         // A null name is logged and matched against the filter as the empty string, while the
         // callback still receives the original null.
-        if (pop.name == null) {
-            n = "";
+        String filterName = operation.name == null ? "" : operation.name;
+        YLKLog.i(TAG, " flush " + groupName + " | " + filterName);
+        // Filtered actions are neither run nor reported to the callback.
+        if (filterSet.contains(filterName)) {
+            return;
         }
-        YLKLog.i(TAG, " flush " + groupName + " | " + n);
-        // Filtered actions are neither run nor reported to the callback.
-        if (!filterSet.contains(n)) {
-            pop.runnable.run();
-            if (callback != null) {
-                callback.onFlushOperation(pop.name);
-            }
+        operation.runnable.run();
+        if (callback != null) {
+            callback.onFlushOperation(operation.name);
         }
     }
 }
